A result that waits in the registry is handed to its callback as soon as the owner starts, which is before it is resumed. Some handlers should only run while the owner is in the foreground, and today they have to hold the result themselves until then. Let whoever creates the observer choose that the callback is registered, and waiting results delivered, only between resume and pause. This is an opt-in choice made at construction. Observers created the way they are today must keep working from start to stop, and destroy must still unregister the key in both cases.

The observer ties one callback to a lifecycle, and its timing is fixed. The class comment says that start registers the handler and delivers whatever is waiting, stop removes the callback from registry.callbacks, and destroy unregisters the key. The code agrees: onStateChanged compares the event with ON_START for the first branch, with ON_STOP for the second and with ON_DESTROY for the third. Nothing passed to the constructor affects that choice, since it takes only the registry, key, handler and restorer.

The need comes from the gap between start and resume. A handler that wants to take focus or start something meant for the foreground is called while the owner is merely started. The only way round this now is for the handler to store the result and watch the lifecycle again on its own, which repeats the very work this class is there to do. So the timing belongs here, as a choice of the window in which the callback is live.

I could postpone only the delivery of waiting results and still register on start. That leaves a hole: the callback would sit in registry.callbacks from start on, so a result arriving before resume could probably still be dispatched to it directly, and the handler would run too early after all. Moving registration and delivery together closes it. For the same reason the removal has to move from stop to pause, otherwise an owner that is paused but still visible would keep a live callback. I expect the registry to hold a result that arrives while no callback is registered, as it must already do for stopped owners, but that should be checked in ResultRegistry.

For the shape of the option, taking an arbitrary Lifecycle.Event is tempting but allows pairs that make no sense, such as opening on destroy or opening on resume and closing on stop. A boolean called resumedOnly permits just the two sensible windows. The constructor turns it into an opening and a closing event, kept in two private fields, and onStateChanged compares against those. The branches themselves then need no second copy and no extra condition on the flag. The existing four-argument constructor stays and passes false, so code that calls it compiles as before and gets ON_START and ON_STOP.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP with a result waiting. Under the present lines equals is true at ON_START, so the handler gets the result there; ON_RESUME and ON_PAUSE match no branch, and ON_STOP removes the key from registry.callbacks. With resumedOnly true, ON_START matches nothing, ON_RESUME makes equals true and delivers, ON_PAUSE removes the callback, and ON_STOP matches nothing because the removal has already happened. With false, the four events do just what they do now.

Some edge cases are worth thinking through. An owner that starts and stops without ever resuming never opens the narrower window, so its result is simply left waiting, which is what the option asks for. An owner that is paused and resumed several times opens the window each time, just as repeated starts do today. The ON_DESTROY branch does not depend on the window, so the key is unregistered either way. The price is that an owner which stays visible but paused, for instance beside another app, gets its results later; that is a good reason to leave the default alone. The class comment names start and stop outright, so it has to describe both windows.

A test should drive onStateChanged directly with a waiting result. For an observer built with resumedOnly true it should check that the handler has not run after ON_START, has run once after ON_RESUME, and that the key is gone from registry.callbacks after ON_PAUSE. For one built with four arguments it should check delivery at ON_START, the callback still present after ON_PAUSE, and its removal at ON_STOP. Both should end with ON_DESTROY and check that the key is unregistered.

@@ -1,7 +1,10 @@
 /*
- * Ties the result callback registered under key to a lifecycle. On start it registers the handler
- * with its restorer and delivers any result waiting in the registry. On stop it removes the
- * callback from registry.callbacks, and on destroy it unregisters the key.
+ * Ties the result callback registered under key to a lifecycle. When its window opens it registers
+ * the handler with its restorer and delivers any result waiting in the registry. When the window
+ * closes it removes the callback from registry.callbacks, and on destroy it unregisters the key.
+ *
+ * The window runs from start to stop, or from resume to pause if the observer is created with
+ * resumedOnly set.
  */
 package unnamed;
 
@@ -16,17 +19,37 @@
     public final ResultCallback handler;
     public final ResultContract restorer;
     public final String key;
+    // The events that open and close the window in which the callback is registered.
+    private final Lifecycle.Event openEvent;
+    private final Lifecycle.Event closeEvent;
 
+    /** Keeps the callback registered from start to stop. */
     public SavedStateObserver(ResultRegistry registry, String key, ResultCallback handler, ResultContract restorer) {
+        this(registry, key, handler, restorer, false);
+    }
+
+    /**
+     * Keeps the callback registered from resume to pause if resumedOnly is true, so that waiting
+     * results are delivered on resume; otherwise from start to stop.
+     */
+    public SavedStateObserver(ResultRegistry registry, String key, ResultCallback handler, ResultContract restorer,
+            boolean resumedOnly) {
         this.registry = registry;
         this.key = key;
         this.handler = handler;
         this.restorer = restorer;
+        if (resumedOnly) {
+            this.openEvent = Lifecycle.Event.ON_RESUME;
+            this.closeEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            this.openEvent = Lifecycle.Event.ON_START;
+            this.closeEvent = Lifecycle.Event.ON_STOP;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        boolean equals = this.openEvent.equals(event);
         String key = this.key;
         ResultRegistry registry = this.registry;
         if (equals) {
@@ -53,7 +76,7 @@
                 ResultCallback call2 = this.handler;
                 call2.handle(obj2);
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+        } else if (this.closeEvent.equals(event)) {
             registry.callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
